The date picker dialog falls apart when the screen rotates or the activity is otherwise recreated while it is open. The rebuilt dialog forgets the maximum date, so later dates become selectable again. It also forgets the starting date set through the setters. Pressing DONE then writes nothing into the destination field and never reaches the done callback. The chosen date is silently lost.

The dialog should behave the same after recreation as before it. The configured limit and default date should still apply. DONE should still fill the field the caller picked and still notify the host when the host can receive the callback.

Today the fragment keeps everything it is told in plain instance fields. Those are m_year, m_month and m_day for the starting date, m_maxDate for the upper limit, m_destView or m_edtDestView for the field to fill, and m_customDoneClick for the callback. The fields are set by the setters before the dialog is shown. onCreateDialog reads them and m_doneClick reads them when DONE is pressed. The done handler itself says it plainly: a dialog rebuilt after rotation has neither view set, so neither is written.

The cause is how the framework brings a DialogFragment back. On recreation the fragment manager builds a fresh instance through the empty constructor and calls onCreate and then onCreateDialog. Nobody calls the setters on that fresh instance. In the new instance m_year is 0, m_month is -1, m_day is 0, m_maxDate is null, and both destination views and the listener are null. onCreateDialog therefore falls back to today's date and skips setMaxDate entirely.

The dialog window probably restores the picker's own selected date from its saved state, so the user may still see the date they were on. Nothing stops them scrolling past the limit, though. When they press DONE, m_doneClick finds both destination views null and writes nothing. It also finds m_customDoneClick null and calls nothing.

Some of this state is plain data and can be saved as it is. The years, months, days and the limit are ints and a long, and they belong in onSaveInstanceState. I read them back in onCreate, which runs before onCreateDialog, so the existing logic in onCreateDialog applies them unchanged. The max date is stored as its epoch milliseconds only when it is set. I test for it with containsKey when restoring, so a dialog without a limit stays without one. Otherwise a zero would turn into a limit at 1970.

The year, month and day are read back with getInt using the current field values as defaults. A bundle from an older instance without those keys therefore keeps the "unset" values: 0 for the year and day, -1 for the month. I use full, package-qualified key strings so they cannot collide with keys the support DialogFragment writes into the same bundle.

Views and listeners cannot go into a Bundle. The nearest thing the framework offers is setRetainInstance, which would keep every field alive across rotation. I reject it. A retained fragment would hold the old activity's TextView and the old listener, which usually captures the old activity. DONE would then write into a view that is no longer on screen, and the whole old view tree would leak.

Instead I save the destination by its view id and look it up in the new activity. The id to save is computed in onSaveInstanceState from the fields, with m_destView first and then m_edtDestView. That matches the precedence the done handler already uses, so the setters stay untouched. It also keeps setDest(null) working exactly as it does now.

If neither field is set, I fall back to the id that is already stored. A dialog rotated twice without pressing DONE therefore keeps its target. A view without an id returns View.NO_ID, which is the value the new field starts with. Such a view simply cannot be restored, and the handler then writes nothing, as it does today.

The lookup has to be lazy. During activity recreation the fragment's onCreate usually runs inside the activity's super.onCreate, before setContentView. So getActivity().findViewById would return null at that point. A small private helper does the lookup and runs at the start of the done handler. By then the layout certainly exists.

The helper only acts on a restored instance, and only when the caller has not set a target again through the setters. Anything the host sets explicitly after recreation still wins. When the found view is an EditText it goes into m_edtDestView, and otherwise a TextView goes into m_destView. That mirrors which setDest overload Java picks for each static type. Both fields end in the same setText call, so the difference only matters for which branch runs.

For the callback there is nothing to look up by id. The conventional way is to ask the host. The helper uses the target fragment if it implements DatePickerFragment.OnClickListener, and otherwise the activity if it does. I limit this fallback to restored instances on purpose. A dialog shown fresh today, with no listener set, calls nothing. It must keep calling nothing even if its activity happens to implement the interface, so callers see no change outside recreation. The interface's doc comment and the class header comment have to mention this. The done handler's comment about rotation is now false and must change too.

Here is an example with a caller that does setYear(2020), setMonth(0), setDay(15), setMaxDate(today) and setDest on a TextView that has an id, and then rotates the device. Under the present lines the recreated dialog has no max date. If the user presses DONE on 15 January 2020, nothing is written and no listener fires. Under the new lines onCreate restores 2020, 0 and 15 and the limit, and onCreateDialog applies the limit again. On DONE the helper finds the TextView by its saved id, which then shows "15-01-2020". If the activity implements the listener, it receives 2020, 1 and 15.

A second case is a caller that never sets a max date and passes a view without an id. After rotation the limit is still absent, because there is no key. The view id is View.NO_ID, so nothing is looked up, and DONE writes nothing. That is today's behaviour for the part that cannot be restored.

Edge cases remain. getActivity() may be null if DONE somehow fires while detached, and the helper returns early then. m_datePicker is captured again in onCreateDialog on the new instance, so the handler reads the live picker. The saved keys are new, so no existing saved data depends on them. Nothing outside this class needs to change.

A test should pin down a few things. It should recreate the activity with the dialog showing and confirm the picker's max date equals the one set before. It should confirm that DONE fills the destination by id, and that an activity implementing the listener is called with a 1-based month after recreation. It should also confirm that a freshly shown dialog without a listener does not call the activity even if the activity implements the interface. A last case should check that a dialog without a max date has none after recreation.

@@ -3,6 +3,9 @@
  * is shown. Pressing DONE reads the picker and writes the date as dd-MM-yyyy into the destination
  * TextView, or else the EditText. It then passes year, 1-based month and day to an optional
  * OnClickListener. m_datePicker is captured in onCreateDialog and read later by the done handler.
+ * The starting date, the upper limit and the destination view's id are saved with the fragment,
+ * so a dialog rebuilt after rotation keeps them; the destination view is looked up again by id and
+ * the listener is taken from a target fragment or activity that implements OnClickListener.
  */
 package lordeRio.uiextras;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
+    private static final String KEY_YEAR         = "lordeRio.uiextras.DatePickerFragment.year";
+    private static final String KEY_MONTH        = "lordeRio.uiextras.DatePickerFragment.month";
+    private static final String KEY_DAY          = "lordeRio.uiextras.DatePickerFragment.day";
+    private static final String KEY_MAX_DATE     = "lordeRio.uiextras.DatePickerFragment.maxDate";
+    private static final String KEY_DEST_VIEW_ID = "lordeRio.uiextras.DatePickerFragment.destViewId";
+
     TextView     m_destView;
     EditText     m_edtDestView;
     OnClickListener m_customDoneClick;
@@ -30,6 +40,15 @@
     int          m_year, m_month = -1, m_day;
     DatePicker   m_datePicker;
     Date         m_maxDate;
+    /**
+     * Id of the destination view, kept so it can be found again after recreation. View.NO_ID when
+     * there is no destination or it has no id.
+     */
+    int          m_destViewId = View.NO_ID;
+    /**
+     * True when this instance was rebuilt from saved state, so the setters have not run on it.
+     */
+    boolean      m_restored;
 
     private DialogInterface.OnClickListener m_cancelClick = new DialogInterface.OnClickListener()
     {
@@ -45,6 +64,8 @@
         @Override
         public void onClick( DialogInterface dialogInterface, int i )
         {
+            restoreTargets();
+
             int day = m_datePicker.getDayOfMonth();
             // DatePicker months are 0-based, so March arrives as 2 and becomes 3 here.
             int month = m_datePicker.getMonth() + 1;
@@ -64,7 +85,8 @@
                 sYear = Integer.toString( year );
             else
                 sYear = "0" + year;
-            // A dialog rebuilt after rotation has neither view set, so neither is written.
+            // A dialog rebuilt after rotation finds its view again by the saved id; a view without
+            // an id cannot be found, so then neither is written.
             if ( m_destView != null )
                 m_destView.setText( sDay + "-" + sMonth + "-" + sYear );
             else if ( m_edtDestView != null )
@@ -124,6 +146,46 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // A recreated fragment is built through its empty constructor, so the setters have not
+        // run on it; take their values back from the saved state before onCreateDialog reads them.
+        if ( savedInstanceState != null )
+        {
+            m_restored = true;
+            m_year = savedInstanceState.getInt( KEY_YEAR, m_year );
+            m_month = savedInstanceState.getInt( KEY_MONTH, m_month );
+            m_day = savedInstanceState.getInt( KEY_DAY, m_day );
+            m_destViewId = savedInstanceState.getInt( KEY_DEST_VIEW_ID, View.NO_ID );
+            if ( savedInstanceState.containsKey( KEY_MAX_DATE ) )
+                m_maxDate = new Date( savedInstanceState.getLong( KEY_MAX_DATE ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( KEY_YEAR, m_year );
+        outState.putInt( KEY_MONTH, m_month );
+        outState.putInt( KEY_DAY, m_day );
+
+        // The same precedence as the done handler: the TextView first, then the EditText.
+        if ( m_destView != null )
+            m_destViewId = m_destView.getId();
+        else if ( m_edtDestView != null )
+            m_destViewId = m_edtDestView.getId();
+        outState.putInt( KEY_DEST_VIEW_ID, m_destViewId );
+
+        // Only a set limit is saved, so a dialog without one stays without one.
+        if ( m_maxDate != null )
+            outState.putLong( KEY_MAX_DATE, m_maxDate.getTime() );
+    }
+
+    @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
         // Use the current date as the default date in the picker
@@ -174,10 +236,40 @@
     {
     }
 
+    /**
+     * After recreation, finds the destination view by its saved id and takes the listener from a
+     * target fragment or activity that implements OnClickListener. Targets set again through the
+     * setters take precedence. The view is looked up here rather than in onCreate because the
+     * activity's layout may not exist yet when the fragment is recreated.
+     */
+    private void restoreTargets()
+    {
+        if ( !m_restored || getActivity() == null )
+            return;
+
+        if ( m_destView == null && m_edtDestView == null && m_destViewId != View.NO_ID )
+        {
+            View view = getActivity().findViewById( m_destViewId );
+            if ( view instanceof EditText )
+                m_edtDestView = (EditText) view;
+            else if ( view instanceof TextView )
+                m_destView = (TextView) view;
+        }
+
+        if ( m_customDoneClick == null )
+        {
+            if ( getTargetFragment() instanceof OnClickListener )
+                m_customDoneClick = (OnClickListener) getTargetFragment();
+            else if ( getActivity() instanceof OnClickListener )
+                m_customDoneClick = (OnClickListener) getActivity();
+        }
+    }
+
 
     /**
      * Done callback that receives the chosen date with a 1-based month, as built by the DONE
-     * handler.
+     * handler. A listener cannot be saved, so after recreation the target fragment, or else the
+     * activity, is used when it implements this interface and none was set again.
      */
     public interface OnClickListener
     {
